Map links can only be rectangles. Real map regions such as countries, rooms or round buttons rarely are, so a click in the corner of one link's rectangle selects it even when the pointer is visibly over a neighbour. The highlight and selection images also cover the whole rectangle and spill over nearby regions. Links should optionally take a circular or polygonal outline inside their rectangle. Hits should count only inside that outline, and the two images should be clipped to it. The outline should be settable from parameter text in the style of HTML AREA tags (rect, circle, poly).

Today a link knows only its rectangle. The constructor stores x, y, width and height, and MouseHit tests px against x to x+width and py against y to y+height, inclusive on both edges. Draw puts the selected image, or failing that the highlighted image, at x, y whenever on or active is set. That is the only geometry the class has. Every clickable region is therefore an axis-aligned box, and everything inside the box belongs to the link.

This is the real weakness for an image map. The applet builds each link from a left, top, width and height, so two irregular regions that sit diagonally next to each other get bounding boxes that overlap. In the overlap a click goes to whichever link the applet happens to test first. The cropped highlight image is a full rectangle too, so hovering a triangular region lights up a square that covers part of the next region. The fix belongs in this class, because it already owns both the hit test and the drawing of the cropped images.

I want to keep the rectangle as it is and add an optional outline that narrows it. The images were cropped from exactly that rectangle and are drawn at x, y, so moving or resizing the rectangle would misplace them. The outline is an extra restriction inside it. Hits must be inside the rectangle, with the existing inclusive bounds, and inside the outline as well. The images are clipped to the outline when they are drawn. A link with no outline behaves exactly as it does now, so the way the applet creates links keeps working unchanged.

I considered making the rectangle derive from a polygon's bounding box, which is what an HTML image map would do. That would break the link between the rectangle and the already cropped images, and it would change what the constructor arguments mean. I also considered converting everything, circles included, into a single Polygon and hit-testing only that. A circle is better tested exactly with the distance from its centre. The polygon approximation of a circle lies slightly inside the true edge, and the points between vertices would stop hitting. So a circle keeps its centre and radius for the hit test, and it also gets a 36-sided Polygon that serves only as the clip for drawing.

The new state is a shape kind with the constants cShapeRect, cShapeCircle and cShapePoly, plus circlex, circley and radius, plus a Polygon outline. SetCircle and SetPolygon set these, and ClearShape goes back to the plain rectangle. A non-positive radius, or a polygon with fewer than three points or a count larger than the arrays, falls back to the rectangle instead of leaving half-set state. Polygon's constructor copies the arrays, so the caller can reuse them afterwards.

Applet parameters arrive as text, so SetShape(type, coords) accepts the same vocabulary as an AREA tag. "circle" takes three numbers "cx,cy,r". "poly" takes an even count of at least six numbers. "rect", a null type, an unknown type, or anything that fails to parse leaves the plain rectangle. ParseCoords splits on commas, spaces and tabs with StringTokenizer and returns null if any token is not an integer. An empty string gives an empty array, which matches no shape and so clears. Coordinates use the same applet coordinates as x, y and the caption position, not offsets into the rectangle, so numbers taken straight from a map drawing fit.

In Draw, only the two cropped images get clipped. If outline is set I save g.getClip(), call g.setClip(outline), draw the selected or highlighted image under the same priority as today, and then restore the saved clip. setClip with the null that getClip returns when there is no clip clears the clip, which is the intended restore. The caption and the extra image stay unclipped. Their positions are chosen independently of the link and may well lie outside the outline. The doc comment on Draw and the header comment at the top of the class both have to say this.

setClip(Shape) replaces the current clip rather than intersecting with it. Inside a paint pass with a narrower update clip, the image could therefore be drawn over a slightly larger area than the update region. It draws the correct pixels for that place, so the worst case is some redundant drawing. Arbitrary Polygon clips are honoured by Graphics2D on Java 2 runtimes. A very old runtime might probably only honour rectangular clips, but there the image would still appear, just unclipped as today.

MouseHit keeps its rectangle test and its comment about inclusive edges. Inside the rectangle it now returns InShape(px, py) instead of true. For a circle InShape computes dx*dx + dy*dy and compares it against radius*radius, using long so that a huge radius cannot overflow. The comparison is inclusive, matching the inclusive rectangle edges. For a polygon it uses Polygon.contains, and for a plain rectangle it returns true. Polygon.contains follows the AWT insideness rule, so points on the right or bottom boundary of a polygon edge may count as outside. Across the width of one pixel on a map that is acceptable, and it means two polygons sharing an edge do not both claim the shared pixels.

Take a link with x=10, y=10, width=100, height=100 and a circle at 60,60 with radius 50. Under the present lines the point (12,12) hits, because it is inside the box. Under the new lines dx and dy are both -48, so the sum is 2304+2304=4608, which exceeds 2500, and the point misses. The point (60,110) hits under both: the rectangle bound y+height is 110 inclusive, and the circle gives 0+2500, which is not more than 2500.

For the same rectangle with a polygon "10,10,110,10,10,110", SetShape builds a triangle from three vertex pairs. The point (100,100) hits today but is outside the triangle afterwards, because it lies beyond the diagonal from 110,10 to 10,110. The point (20,20) still hits. If the coordinate text is "10,10,110" for a poly, the count is odd, so the link quietly stays rectangular.

Nothing else in the class changes. SetInfo, SetText and SetImage, the mouse handlers and the style logic are untouched, and so are the active and on flags. A link whose shape is never set draws and hit-tests exactly as before. The new methods take effect only when the applet calls them, probably after reading a per-link shape parameter, and wiring that up is a separate step in the applet.

A test should pin down the inclusive circle edge at (60,110) and the corner miss at (12,12). It should check that the triangle excludes (100,100), and that points outside the rectangle still miss even when the polygon extends beyond it. It should also cover the fallbacks: an odd poly count, a non-numeric token, a zero radius and a null type must all leave MouseHit equal to the plain rectangle test. Finally, it should check that Draw restores the previous clip, so that the caption drawn afterwards is not cut off.

@@ -1,13 +1,18 @@
 /*
- * Holds one clickable rectangle of the map with its cropped highlight and selection images,
- * caption, extra image and target URL. The owning applet feeds it mouse events and calls Draw. The
+ * Holds one clickable area of the map with its cropped highlight and selection images,
+ * caption, extra image and target URL. The area is the rectangle the images were cropped from,
+ * optionally narrowed to a circle or polygon outline that limits hits and clips the images.
+ * The owning applet feeds it mouse events and calls Draw. The
  * flags active (hovered) and on (selected) choose what is drawn, and the applet's style decides
  * how clicks and exits change them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.Shape;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 class ActiveMapLink
 {
@@ -29,6 +34,16 @@
 	
 	boolean active = false;
 	boolean on = false;
+	
+	static final int cShapeRect = 0;
+	static final int cShapeCircle = 1;
+	static final int cShapePoly = 2;
+	
+	// The outline limits hits and clips the highlight and selection images; the rectangle stays
+	// the area the images were cropped from.
+	int shape = cShapeRect;
+	int circlex, circley, radius;
+	Polygon outline;
 	
 	public ActiveMapLink(ActiveMap applet, int l, int t, int w, int h)
 	{
@@ -71,17 +86,114 @@
 		imagey = y;
 		image1 = img;
 	}
+
+	/**
+	 * Gives the link a circular outline in applet coordinates. The highlight and selection images
+	 * are clipped to a 36-sided approximation of the circle; hits use the exact circle.
+	 */
+	public void SetCircle(int cx, int cy, int r)
+	{
+		if(r <= 0)
+		{
+			ClearShape();
+			return;
+		}
+		shape = cShapeCircle;
+		circlex = cx;
+		circley = cy;
+		radius = r;
+		outline = new Polygon();
+		for(int i = 0; i < 36; i++)
+		{
+			double a = i * Math.PI / 18;
+			outline.addPoint(cx + (int)Math.round(r * Math.cos(a)), cy + (int)Math.round(r * Math.sin(a)));
+		}
+	}
+
+	public void SetPolygon(int[] xs, int[] ys, int n)
+	{
+		if(xs == null || ys == null || n < 3 || n > xs.length || n > ys.length)
+		{
+			ClearShape();
+			return;
+		}
+		shape = cShapePoly;
+		outline = new Polygon(xs, ys, n);
+	}
+
+	public void ClearShape()
+	{
+		shape = cShapeRect;
+		outline = null;
+	}
+
+	/**
+	 * Sets the outline from parameter text in the manner of an HTML AREA tag: "circle" takes
+	 * "cx,cy,r" and "poly" takes "x1,y1,x2,y2,...", in applet coordinates. "rect", a null or
+	 * unknown type, or coordinates that do not parse leave the plain rectangle.
+	 */
+	public void SetShape(String type, String coords)
+	{
+		int[] v = ParseCoords(coords);
+		if(type == null || v == null)
+			ClearShape();
+		else if(type.equalsIgnoreCase("circle") && v.length == 3)
+			SetCircle(v[0], v[1], v[2]);
+		else if(type.equalsIgnoreCase("poly") && v.length >= 6 && v.length % 2 == 0)
+		{
+			int n = v.length / 2;
+			int[] xs = new int[n];
+			int[] ys = new int[n];
+			for(int i = 0; i < n; i++)
+			{
+				xs[i] = v[2*i];
+				ys[i] = v[2*i+1];
+			}
+			SetPolygon(xs, ys, n);
+		}
+		else
+			ClearShape();
+	}
+
+	static int[] ParseCoords(String coords)
+	{
+		if(coords == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(coords, ", \t");
+		int[] v = new int[st.countTokens()];
+		try
+		{
+			for(int i = 0; i < v.length; i++)
+				v[i] = Integer.parseInt(st.nextToken());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return v;
+	}
 	
 	/**
 	 * The selection image takes priority over the highlight; the caption and extra image appear
-	 * only while active.
+	 * only while active. With an outline set, the two images are clipped to it; the caption and
+	 * extra image are not.
 	 */
 	public void Draw(Graphics g)
 	{
+		Shape oldclip = null;
+		if(outline != null)
+		{
+			oldclip = g.getClip();
+			g.setClip(outline);
+		}
+		
 		if(on && selected != null)
 			g.drawImage(selected, x, y, applet);
 		else if(active && highlighted != null)
 			g.drawImage(highlighted, x, y, applet);
+		
+		if(outline != null)
+			g.setClip(oldclip);
 		
 		if(active)
 		{
@@ -139,8 +251,22 @@
 	public boolean MouseHit(int px, int py)
 	{
 		// Bounds include both edges, so with x=10 and width=100 both px=10 and px=110 hit.
+		// A circle or polygon outline further limits hits to the points inside it.
 		if(px >= x && px <= x+width && py >= y && py <= y+height)
-			return true;
+			return InShape(px, py);
 		return false;
-	}	
+	}
+
+	boolean InShape(int px, int py)
+	{
+		if(shape == cShapeCircle)
+		{
+			long dx = px - circlex;
+			long dy = py - circley;
+			return dx*dx + dy*dy <= (long)radius*radius;
+		}
+		if(shape == cShapePoly && outline != null)
+			return outline.contains(px, py);
+		return true;
+	}
 }
